Saving the property details form crashes when a price or floor field holds a whole number too large for a long, such as a 20-digit maximum price. The tap should be handled like any other: the same zero, price range and floor rules apply however long the number is, ending in the usual message or in submission. A typing slip should not take the screen down.

The save branch, which saveButton triggers as kind 6, keeps the prices and floors as strings and converts them with Long.parseLong only when it compares them. Anything above 9223372036854775807 makes that call throw NumberFormatException, and nothing in the checks catches it, so the tap ends in a crash instead of a message. The first exposed spot is the zero test on priceMax, followed by the price range test and the comparison of totalFloors with floorOwned.

The checks only need a sign and an ordering, never a long as such, so I compare with BigInteger. It takes the same optional sign and decimal digits without the length limit, which means every value that passes through today gives the same answer. Catching the exception would force me to pick a message for a case none of the existing ones clearly covers, and clamping to the long maximum would make two different oversized prices look equal. Moving to a decimal type would quietly widen what the form accepts, which is a separate decision.

The floor comparison exists twice, once for an empty priceMin and once after a passing range test, with the same outcomes in both. Fixing the parsing in two copies invites them to drift, so I let both situations share one branch: priceMin is empty, or priceMax is at least priceMin. The emptiness test has to come first, because BigInteger rejects an empty string just as Long.parseLong does. A priceMax below priceMin still falls through to message 2131952028.

Take priceMax "10000000000000000000" with priceMin "400000" and both floor fields empty. Today the zero test throws; afterwards the sign is positive, the range holds and validateSubmission is called. With ordinary prices, totalFloors "3" and floorOwned "99999999999999999999", today the floor comparison throws, while afterwards it finds fewer floors than the owned floor and shows 2131952022. An ordinary pair such as priceMax "500000" and priceMin "400000" goes on to the floor rules either way, and "000" still counts as zero and gives 2131952029.

Text that is not a whole number, such as "12.5", still throws as it does now; the fields probably restrict input to digits, but that is worth checking. It also has to be checked that validateSubmission and whatever receives the values cope with such long strings, since they can now get that far. Tests should pin an oversized value in each of the four fields, equal prices on both sides of the range test, and the floor outcomes with priceMin both empty and filled, since those two situations now share one path. The comment on the number format also has to stop promising a long range.

@@ -28,6 +28,7 @@
 import com.lorvolor.estateagent.activities.PropertyDetailsActivity;
 import com.revenuecat.purchases.c_2;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -169,8 +170,8 @@
 
                 activity.locationName = text.toString().trim();
                 // Each c_2.h result is stored in a String field. The checks below test these with
-                // isEmpty, and the price and floor values are parsed with Long.parseLong, so once
-                // non-empty they must be whole numbers in long range.
+                // isEmpty, and the price and floor values are parsed with BigInteger, so once
+                // non-empty they must be whole numbers, of any length.
                 activity.propertyName = c_2.h(activity.binding.zipEdit);
                 activity.dimensionWidth = c_2.h(activity.binding.nameEdit);
                 activity.dimensionHeight = c_2.h(activity.binding.editText);
@@ -221,12 +222,14 @@
                     messageId = 2131952467;
                 } else if (activity.priceMax.isEmpty()) {
                     messageId = 2131952027;
-                } else if (Long.parseLong(activity.priceMax) == 0) {
+                } else if (new BigInteger(activity.priceMax).signum() == 0) {
                     // Reached when priceMax parses to zero, e.g. "0" or "000".
                     messageId = 2131952029;
-                } else if (activity.priceMin.isEmpty()) {
-                    // An empty priceMin skips the range check, and the floor rules are the same as
-                    // after a passing range check. Both floor fields empty submits. totalFloors
+                } else if (activity.priceMin.isEmpty() ||
+                        new BigInteger(activity.priceMax).compareTo(new BigInteger(activity.priceMin)) >= 0) {
+                    // Reached when priceMin is empty, which skips the range check, or when priceMax
+                    // is at least priceMin, e.g. priceMax 500000 and priceMin 400000. The reverse
+                    // falls to message 2131952028. Both floor fields empty submits. totalFloors
                     // set with floorOwned empty also submits. floorOwned without totalFloors gives
                     // 2131952021. With both set, totalFloors 10 and floorOwned 3 submits, while 3
                     // and 10 gives 2131952022.
@@ -237,29 +240,7 @@
                         if (activity.totalFloors.isEmpty()) {
                             c_2.x(activity, 2131952021, activity);
                             return;
-                        } else if (Long.parseLong(activity.totalFloors) >= Long.parseLong(activity.floorOwned)) {
-                            activity.validateSubmission();
-                            return;
-                        } else {
-                            c_2.x(activity, 2131952022, activity);
-                            return;
-                        }
-                    } else {
-                        activity.validateSubmission();
-                        return;
-                    }
-                } else if (Long.parseLong(activity.priceMax) >= Long.parseLong(activity.priceMin)) {
-                    // Reached when priceMin is set and priceMax is at least priceMin, e.g.
-                    // priceMax 500000 and priceMin 400000. The reverse, 400000 and 500000, falls
-                    // to message 2131952028.
-                    if (activity.totalFloors.isEmpty() && activity.floorOwned.isEmpty()) {
-                        activity.validateSubmission();
-                        return;
-                    } else if (activity.totalFloors.isEmpty() || !activity.floorOwned.isEmpty()) {
-                        if (activity.totalFloors.isEmpty()) {
-                            c_2.x(activity, 2131952021, activity);
-                            return;
-                        } else if (Long.parseLong(activity.totalFloors) >= Long.parseLong(activity.floorOwned)) {
+                        } else if (new BigInteger(activity.totalFloors).compareTo(new BigInteger(activity.floorOwned)) >= 0) {
                             activity.validateSubmission();
                             return;
                         } else {
